A home content offer that arrives without a product name leaves an empty line in the package selection view, and one without a guarantee amount still gets an amount formatted from nothing. Show only the details the offer really has, so customers never see blank or meaningless rows.

When an offer is set, bindPackage writes both details unconditionally. The product name goes straight into packageNameView, and the guarantee amount goes through AmountFormatter2 even when it is null. Neither text view's visibility follows its content, so a partly filled offer is laid out as if it were complete. The stepped form component hands its package model directly to setPackageItem, so any gap in the model ends up here.

Take an offer with a null product name and a valid amount. Today packageNameView gets null text and is not hidden, and an empty TextView normally still takes up a line's height. With the change it becomes GONE and the amount stands alone. Now take the name "Home Basic" with a null amount. Today the formatter is called with null and whatever it returns is displayed; I would have to check what that is, but no result can be a true amount. With the change the formatter is not called and assuranceAmountView becomes GONE.

I want one small helper that sets the text and picks the visibility, because both details need the same rule. It has to set VISIBLE as well as GONE: the view can be given another offer later, and a name hidden for the first must come back for the second. Checking only the formatted string would not be enough for the amount, since the formatter may turn null into non-empty text, so the amount itself decides whether formatting happens. Falling back to the placeholder title would be wrong, because an offer does exist.

An empty name is treated like a missing one, while a zero amount is still a value and stays displayed. An offer lacking both details hides both text views, which I accept. Tests should pin down each missing detail separately, a complete offer showing both, and a partial offer followed by a complete one. It is also worth checking that the layout closes up properly when either text view is GONE.

@@ -59,11 +59,15 @@
             TextView packageNameView = (TextView) this.findCachedView(R.id.tvPackageName);
             Intrinsics.checkExpressionValueIsNotNull(packageNameView, "tvPackageName");
             HomeContentInsuranceOfferModel item = this.packageItem;
-            packageNameView.setText((CharSequence) (item != null ? item.getProductName() : null));
+            this.bindDetail(packageNameView, (CharSequence) (item != null ? item.getProductName() : null));
             TextView assuranceAmountView = (TextView) this.findCachedView(R.id.tvAssuranceAmount);
             Intrinsics.checkExpressionValueIsNotNull(assuranceAmountView, "tvAssuranceAmount");
             HomeContentInsuranceOfferModel amountItem = this.packageItem;
-            assuranceAmountView.setText((CharSequence) AmountFormatter2.formatAmountWithSymbol(amountItem != null ? amountItem.getGuaranteeAmount() : null, 2));
+            // A missing amount is never formatted, so no made-up value can appear.
+            Object guaranteeAmount = amountItem != null ? amountItem.getGuaranteeAmount() : null;
+            this.bindDetail(assuranceAmountView, guaranteeAmount != null
+                    ? (CharSequence) AmountFormatter2.formatAmountWithSymbol(amountItem.getGuaranteeAmount(), 2)
+                    : null);
             TextView nonItemTitleView = (TextView) this.findCachedView(R.id.tvNonItemTitle);
             Intrinsics.checkExpressionValueIsNotNull(nonItemTitleView, "tvNonItemTitle");
             // With an offer, the placeholder title is hidden and the item group shown; the else
@@ -80,6 +84,15 @@
             Intrinsics.checkExpressionValueIsNotNull(nonItemTitleView, "tvNonItemTitle");
             nonItemTitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one detail of the offer, or removes its row when the offer lacks it. Visibility is set
+     * both ways because a later offer may bring the detail back.
+     */
+    private void bindDetail(TextView detailView, CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
